Row binding in the recommend adapter depends on one shared holder field that getView overwrites for every row. The fill methods only work because they run straight after that assignment, and any later code that binds a row in another order would quietly update the wrong row.

Recycled rows also keep state from the item they showed before. A pin without a colour keeps the previous pin's colour strip. A topic row keeps its cover overlay visible while a different cover is still loading.

Each row should be bound only through its own holder, and binding should clear whatever the previous item left behind.

Today getView finds the holder for the row, either a new one or the one stored in the recycled view's tag, and writes it into the adapter-wide mHolder field. Then it calls fillData(params). fillData takes no holder, and clearView, fillPin, fillTopic and changedDate all read mHolder rather than getting a holder as an argument. The comment above getView's fillData call says it outright: it must run after mHolder is set, because the fill methods read the holder through that field. The class header says the same thing. The ordering is a hidden precondition, and the adapter carries a mutable field whose value only means something for the length of one getView call.

Some code already works around this. fillTopic copies mHolder into a final local named holder before creating the Fresco controller listener, because the listener fires after the load ends and mHolder may belong to another row by then. The pin click listeners capture the model for the same reason. Each workaround exists only because the holder lives in a shared field.

I want every bind to work on the holder it was given. getView keeps a local ViewHolder, stores it in the tag as it does now, and passes it to fillData. fillData passes it on to changedDate, clearView, fillPin and fillTopic, and each of those takes it as its first parameter. The field goes away, together with its comment about being reassigned on each getView. fillTopic's holder parameter becomes final so the anonymous listener can capture it directly, and the copy into a local is dropped.

I thought about moving all the fill logic into ViewHolder as instance methods. ViewHolder is a non-static inner class, so it could reach mContext, mCoverHeight and mHeadOptions. But that would move about a hundred and fifty lines into a class that today only caches views, and it would mix view lookup with the formatting rules around string resources and max lines. Passing the holder keeps the methods where they are, in the file's existing style, and still removes the shared state. The null checks that clearView and changedDate ran against mHolder now run against the parameter. fillData gets a null-holder check as well, so a missing holder leaves the row untouched, just as null params or a null type already do.

The same goal, a row that shows only its own item, also covers two pieces of state that a recycled row carries over today. The first is the colour strip. fillPin calls mVPinColor.setBackgroundResource only when getColor_pin() is not -1, and does nothing otherwise. Suppose a row first binds a pin whose colour value is some drawable resource, and the list then recycles that row for a pin whose colour is -1. The strip keeps the first pin's drawable. In the new version the -1 case calls setBackgroundResource(0), which removes the background, so the second pin shows no colour. Any other value behaves exactly as before.

The second is the topic cover overlay. The controller listener sets mIvTopicCoverSelector to VISIBLE in onFinalImageSet and onFailure, and nothing ever hides it again. The overlay is probably GONE in the layout by default, which would explain why the code only ever turns it on. Suppose a row finishes loading topic X's cover, so the overlay is visible, and is then rebound to topic Y. Today the overlay stays visible from the start of the bind, over Y's cover while it loads. In the new version fillTopic hides the overlay before setting up the controller, and the listener makes it visible again once Y's load finishes or fails. That restores the state a new row has.

I keep both of these inside the bind methods and not in clearView. clearView only hides the two card roots, and its comment describes that job. The colour and overlay resets belong to the card that owns those views, and they need to happen even when the row keeps the same card type between binds, which is the common case.

Several comments would become false and need rewriting. The class header must stop describing a shared field and instead say that each fill method receives its row's holder and resets what a recycled row may carry. The comment before the fillData call in getView must stop mentioning mHolder. The comment on the pin click listeners says a tap acts on the row's own user or board "even after mHolder has moved to another row". That becomes a statement that the tap acts on the model this row was bound to, whatever rows are bound later. fillTopic's comment about the listener firing while mHolder points elsewhere becomes a note that the listener acts on the holder passed in. The inline note about -1 skipping the background is split between the two branches, because -1 now actively clears the strip.

The ImageLoader call for the avatar, the Fresco placeholder and setImageURI for the pin cover, the max-lines choice between CONTAIN_IMAGE_MAX_LINES and NOT_CONTAIN_IMAGE_MAX_LINES, and the PentoUtils colour calls keep their arguments and only switch to the passed holder. The domain branch still clears all three click listeners and makes the head root unclickable. The else branch still installs new ItemPinUserClick and ItemPinBoardClick instances. The topic controller still passes the view's current controller to setOldController, so Fresco can reuse it, and it now reads that controller from the passed holder.

The adapter's public surface does not change. The constructor signature, getCount, getItem, getItemId, setOnRecommendItemListener and the OnRecommendItemListener interface with its two methods stay as they are. The fragments that construct the adapter with a context and a model list keep compiling. So does the listener class that implements onClickUser and onClickBoard, and the refresh controller's instanceof check on the adapter. All the changed methods are private, so nothing outside the class can depend on their old signatures.

There is one edge case in the listener capture. If a topic row is recycled and rebound as another topic before its first cover finishes, setOldController reuses the controller and the new listener replaces the old one, so only the new bind's callbacks run. If the row is rebound as a pin before the topic load ends, a late callback could still make the overlay visible. But the topic root has already been set to GONE by clearView, so nothing shows, and the next topic bind hides the overlay first anyway.

A test should bind through getView twice with the same convertView. With a coloured pin followed by a pin whose colour is -1, the colour strip's background should be null after the second bind. With a topic whose load completes followed by a second topic, the overlay should be GONE right after the second getView returns. A third case should check that binding row A, then row B, then rebinding A's view fills A's views with A's data. The shared field could not have supported that order safely. The holder stored in the tag must also still be the one reused on later binds.

@@ -2,10 +2,11 @@
  * Binds a list of mixed feed items to list rows, where each row shows either a pin card or a topic
  * card beneath a date gap header. getView inflates or reuses a row, caches its child views in a
  * holder and turns the item into a RecommendItemParams. fillData then updates the gap header,
- * hides both card roots and fills only the one that matches the params type. The holder being
- * filled sits in a shared field that fillData and its helpers read, so they only work right after
- * getView has set it. Taps on a pin's user or board go to the listener given through
- * setOnRecommendItemListener.
+ * hides both card roots and fills only the one that matches the params type. Every fill method
+ * receives the holder of the row it binds, so no binding state is shared between rows, and each
+ * bind resets the parts a recycled row could still carry from its previous item, such as the pin
+ * colour strip and the topic cover overlay. Taps on a pin's user or board go to the listener given
+ * through setOnRecommendItemListener.
  */
 package com.mibedex.pento.adapter;
 
@@ -55,11 +56,6 @@
     private static final int CONTAIN_IMAGE_MAX_LINES = 2;
     private static final int NOT_CONTAIN_IMAGE_MAX_LINES = 3;
     
-    /**
-     * This is not stored per row: each getView call reassigns it, so every helper below acts on
-     * the row bound most recently.
-     */
-    private ViewHolder mHolder;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -107,23 +103,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             // A new row and holder are created only when no recycled view is offered.
             convertView = mInflater.inflate(R.layout.pento_recommend_item_layout, null);
-            mHolder = new ViewHolder(convertView);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             // A recycled row brings back the holder stored in its tag, so each row's child lookups
             // run only once.
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         MixBaseModel item = mModels.get(position);
         // The builder flattens the MixBaseModel into display values, and its type picks the pin or
         // topic layout.
         RecommendItemParams params = RecommendItemParams.buildParams(item).build();
-        // Must run after mHolder is set above, because the fill methods read the holder through
-        // that field.
-        fillData(params);
+        // This row's holder is handed to every fill method, so binding never depends on which
+        // row was bound last.
+        fillData(holder, params);
         return convertView;
     }
     
@@ -206,18 +203,19 @@
     }
     
     /**
-     * With null params or a null type the row is left as it was. Otherwise the gap header is
-     * updated first, then both card roots are hidden, and only a PIN or TOPIC type shows one
-     * again. Any other type shows just the gap header.
-     */
-    private void fillData(RecommendItemParams params) {
-    	if (null == params || null == params.getType() ) return ;
-    	changedDate(params.getDate());
-    	clearView();
+     * With a null holder, null params or a null type the row is left as it was. Otherwise the gap
+     * header is updated first, then both card roots are hidden, and only a PIN or TOPIC type shows
+     * one again. Any other type shows just the gap header. Every step works on the given holder
+     * only.
+     */
+    private void fillData(ViewHolder holder, RecommendItemParams params) {
+    	if (null == holder || null == params || null == params.getType() ) return ;
+    	changedDate(holder, params.getDate());
+    	clearView(holder);
     	if (RecommendItemParams.ParamsType.PIN.equals(params.getType())) {
-    		fillPin(params);
+    		fillPin(holder, params);
     	} else if (RecommendItemParams.ParamsType.TOPIC.equals(params.getType())) {
-    		fillTopic(params);
+    		fillTopic(holder, params);
     	}
     }
     
@@ -225,103 +223,108 @@
      * A recycled row may still show the other card type, so both roots are hidden before one is
      * filled.
      */
-    private void clearView() {
-    	if (null == mHolder || null == mHolder.mLlPinRoot || null == mHolder.mFlTopicRoot) return; 
-    	mHolder.mLlPinRoot.setVisibility(View.GONE);
-    	mHolder.mFlTopicRoot.setVisibility(View.GONE);
-    }
-    
-    private void fillPin(RecommendItemParams params) {
-    	if (null == params) return ;
-    	mHolder.mLlPinRoot.setVisibility(View.VISIBLE);
+    private void clearView(ViewHolder holder) {
+    	if (null == holder || null == holder.mLlPinRoot || null == holder.mFlTopicRoot) return; 
+    	holder.mLlPinRoot.setVisibility(View.GONE);
+    	holder.mFlTopicRoot.setVisibility(View.GONE);
+    }
+    
+    private void fillPin(ViewHolder holder, RecommendItemParams params) {
+    	if (null == holder || null == params) return ;
+    	holder.mLlPinRoot.setVisibility(View.VISIBLE);
     	// The cover container gets a fresh full-width layout with the adapter's computed height on
     	// every bind.
     	LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mCoverHeight);
-    	mHolder.mRlPinCoverRoot.setLayoutParams(coverParams);
+    	holder.mRlPinCoverRoot.setLayoutParams(coverParams);
     	//设置Color背景
     	if (params.getColor_pin() != -1) {
-    		// The value -1 skips setting a background; any other value is used as a drawable
-    		// resource.
-    		mHolder.mVPinColor.setBackgroundResource(params.getColor_pin());
+    		// Any value other than -1 is used as a drawable resource.
+    		holder.mVPinColor.setBackgroundResource(params.getColor_pin());
+    	} else {
+    		// The value -1 means the pin has no colour; the strip is cleared so a recycled row
+    		// does not keep the colour of the pin it showed before.
+    		holder.mVPinColor.setBackgroundResource(0);
     	}
     	
     	// With neither a user nor a board, the row shows the domain text and a fixed domain icon.
     	// All listeners are cleared so a recycled row cannot keep sending taps for the user or
     	// board it showed before.
     	if (null == params.getUser() && null == params.getBoard()) {
-    		mHolder.mLlPinCommonNamesRoot.setVisibility(View.GONE);
-    		mHolder.mTvPinCommonDomain.setVisibility(View.VISIBLE);
-    		mHolder.mTvPinCommonDomain.setText(
+    		holder.mLlPinCommonNamesRoot.setVisibility(View.GONE);
+    		holder.mTvPinCommonDomain.setVisibility(View.VISIBLE);
+    		holder.mTvPinCommonDomain.setText(
     				null == params.getDomain_pin() ? "" : params.getDomain_pin());
-    		mHolder.mCivPinCommonHead.setImageResource(R.drawable.domain_head_btn);
-    		mHolder.mLlPinCommonHeadRoot.setOnClickListener(null);
-    		mHolder.mLlPinCommonHeadRoot.setClickable(false);
-    		mHolder.mTvPinCommonName.setOnClickListener(null);
-    		mHolder.mTvPinCommonBoardName.setOnClickListener(null);
+    		holder.mCivPinCommonHead.setImageResource(R.drawable.domain_head_btn);
+    		holder.mLlPinCommonHeadRoot.setOnClickListener(null);
+    		holder.mLlPinCommonHeadRoot.setClickable(false);
+    		holder.mTvPinCommonName.setOnClickListener(null);
+    		holder.mTvPinCommonBoardName.setOnClickListener(null);
     	} else {
-    		mHolder.mLlPinCommonNamesRoot.setVisibility(View.VISIBLE);
-    		mHolder.mTvPinCommonDomain.setVisibility(View.GONE);
-    		mHolder.mTvPinCommonName.setText(
+    		holder.mLlPinCommonNamesRoot.setVisibility(View.VISIBLE);
+    		holder.mTvPinCommonDomain.setVisibility(View.GONE);
+    		holder.mTvPinCommonName.setText(
     				null == params.getNick_pin() ? "" : params.getNick_pin());
     		// The board name goes into a formatted string resource, and a null name becomes an
     		// empty string.
     		String boardText = mContext.getString(
     				R.string.recommend_pin_board,
     				null == params.getBoard_name_pin() ? "" : params.getBoard_name_pin());
-    		mHolder.mTvPinCommonBoardName.setText(boardText);
-    		// Each listener captures this item's model, so a tap acts on the row's own user or
-    		// board even after mHolder has moved to another row. The user may be null when only a
+    		holder.mTvPinCommonBoardName.setText(boardText);
+    		// Each listener captures this item's model, so a tap acts on the user or board this
+    		// row was bound to, whatever rows are bound later. The user may be null when only a
     		// board exists; the click class then ignores the tap.
-    		mHolder.mLlPinCommonHeadRoot.setOnClickListener(new ItemPinUserClick(params.getUser()));
-    		mHolder.mTvPinCommonName.setOnClickListener(new ItemPinUserClick(params.getUser()));
-    		mHolder.mTvPinCommonBoardName.setOnClickListener(new ItemPinBoardClick(params.getBoard()));
-    		ImageLoader.getInstance().displayImage(params.getIcon_url_pin(), mHolder.mCivPinCommonHead,
+    		holder.mLlPinCommonHeadRoot.setOnClickListener(new ItemPinUserClick(params.getUser()));
+    		holder.mTvPinCommonName.setOnClickListener(new ItemPinUserClick(params.getUser()));
+    		holder.mTvPinCommonBoardName.setOnClickListener(new ItemPinBoardClick(params.getBoard()));
+    		ImageLoader.getInstance().displayImage(params.getIcon_url_pin(), holder.mCivPinCommonHead,
                     mHeadOptions);
     	}
     	// The time field is hidden on every pin card.
-    	mHolder.mTvPinCommonTime.setVisibility(View.GONE);
+    	holder.mTvPinCommonTime.setVisibility(View.GONE);
     	
     	// For example, with an empty image URL the cover is hidden, the divider is shown and the
     	// intro may use 3 lines; with a URL it gets 2.
     	if (TextUtils.isEmpty(params.getImage_url_pin())) {
-    		mHolder.mRlPinCoverRoot.setVisibility(View.GONE);
-    		mHolder.mIvPinCommonDivider.setVisibility(View.VISIBLE);
-    		mHolder.mTvPinIntro.setMaxLines(NOT_CONTAIN_IMAGE_MAX_LINES);
+    		holder.mRlPinCoverRoot.setVisibility(View.GONE);
+    		holder.mIvPinCommonDivider.setVisibility(View.VISIBLE);
+    		holder.mTvPinIntro.setMaxLines(NOT_CONTAIN_IMAGE_MAX_LINES);
     	} else {
-    		mHolder.mRlPinCoverRoot.setVisibility(View.VISIBLE);
-    		mHolder.mIvPinCommonDivider.setVisibility(View.GONE);
-    		mHolder.mTvPinIntro.setMaxLines(CONTAIN_IMAGE_MAX_LINES);
-    		GenericDraweeHierarchy hierarchy = mHolder.mIvPinCover.getHierarchy();
+    		holder.mRlPinCoverRoot.setVisibility(View.VISIBLE);
+    		holder.mIvPinCommonDivider.setVisibility(View.GONE);
+    		holder.mTvPinIntro.setMaxLines(CONTAIN_IMAGE_MAX_LINES);
+    		GenericDraweeHierarchy hierarchy = holder.mIvPinCover.getHierarchy();
     		// The placeholder drawable comes from the params and shows while the cover loads.
     		hierarchy.setPlaceholderImage(params.getLoadingImageRes());
-    		mHolder.mIvPinCover.setImageURI(UriUtil.parseUriOrNull(params.getImage_url_pin()));
+    		holder.mIvPinCover.setImageURI(UriUtil.parseUriOrNull(params.getImage_url_pin()));
     		
     	}
     	
     	//Title
-    	mHolder.mTvPinTitle.setText(
+    	holder.mTvPinTitle.setText(
     			null == params.getText_pin() ? "" : params.getText_pin());
     	//Intro
     	if (TextUtils.isEmpty(params.getShort_content_pin())) {
-    		mHolder.mTvPinIntro.setVisibility(View.GONE);
+    		holder.mTvPinIntro.setVisibility(View.GONE);
     	} else {
-    		mHolder.mTvPinIntro.setVisibility(View.VISIBLE);
-    		mHolder.mTvPinIntro.setText(params.getShort_content_pin());
+    		holder.mTvPinIntro.setVisibility(View.VISIBLE);
+    		holder.mTvPinIntro.setText(params.getShort_content_pin());
     	}
     	
     	//Title and intro text color
-    	PentoUtils.changedTitleColor(mContext, mHolder.mTvPinTitle, params.isRead_pin());
-    	PentoUtils.changedIntroColor(mContext, mHolder.mTvPinIntro, params.isRead_pin());
-    }
-    
-    private void fillTopic(RecommendItemParams params) {
-    	if (null == params) return ;
-    	mHolder.mFlTopicRoot.setVisibility(View.VISIBLE);
+    	PentoUtils.changedTitleColor(mContext, holder.mTvPinTitle, params.isRead_pin());
+    	PentoUtils.changedIntroColor(mContext, holder.mTvPinIntro, params.isRead_pin());
+    }
+    
+    private void fillTopic(final ViewHolder holder, RecommendItemParams params) {
+    	if (null == holder || null == params) return ;
+    	holder.mFlTopicRoot.setVisibility(View.VISIBLE);
     	LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mCoverHeight);
-    	mHolder.mFlTopicRoot.setLayoutParams(coverParams);
-    	// The listener fires after loading ends, when mHolder may point at another row, so this
-    	// row's holder is captured in a final local.
-    	final ViewHolder holder = mHolder;
+    	holder.mFlTopicRoot.setLayoutParams(coverParams);
+    	// A recycled row may still show the overlay from the cover it loaded before, so it is
+    	// hidden until this row's own cover finishes or fails.
+    	holder.mIvTopicCoverSelector.setVisibility(View.GONE);
+    	// The listener fires after loading ends, possibly after other rows have been bound; it
+    	// acts on the holder passed in, so it always updates this row.
     	ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
 			@Override
 			public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -339,31 +342,31 @@
         DraweeController ctrl = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
                 .setUri(UriUtil.parseUriOrNull(params.getImage_url_topic()))
-                .setOldController(mHolder.mIvTopicCover.getController())
+                .setOldController(holder.mIvTopicCover.getController())
                 .build();
-    	mHolder.mIvTopicCover.setController(ctrl);
+    	holder.mIvTopicCover.setController(ctrl);
     	// The topic title goes into a formatted string resource, and a null title becomes an empty
     	// string.
     	String topicTitleText = mContext.getString(
     			R.string.recommend_topic_title,
     			(null == params.getTitle_topic() ? "" : params.getTitle_topic()));
-    	mHolder.mTvTopicTitle.setText(topicTitleText);
+    	holder.mTvTopicTitle.setText(topicTitleText);
     }
     
     /**
      * A null or empty date hides the time bar and shows the spacer view in its place. A non-empty
      * date shows the bar with that text and hides the spacer.
      */
-    private void changedDate(final String date) {
-    	if (null == mHolder || null == mHolder.mLlGapTime || null == mHolder.mTvGapOccupied) 
+    private void changedDate(ViewHolder holder, final String date) {
+    	if (null == holder || null == holder.mLlGapTime || null == holder.mTvGapOccupied) 
     		return ; 
     	if (TextUtils.isEmpty(date)) {
-    		mHolder.mLlGapTime.setVisibility(View.GONE);
-    		mHolder.mTvGapOccupied.setVisibility(View.VISIBLE);
+    		holder.mLlGapTime.setVisibility(View.GONE);
+    		holder.mTvGapOccupied.setVisibility(View.VISIBLE);
     	} else {
-    		mHolder.mLlGapTime.setVisibility(View.VISIBLE);
-    		mHolder.mTvGapOccupied.setVisibility(View.GONE);
-    		mHolder.mTvGapTimeInfo.setText(date);
+    		holder.mLlGapTime.setVisibility(View.VISIBLE);
+    		holder.mTvGapOccupied.setVisibility(View.GONE);
+    		holder.mTvGapTimeInfo.setText(date);
     	}
     }
 
